The calendar marks today in bold with the primary colour, but it only works out which day is today when something else triggers a redraw: a setter, an arrow press or a tap. If the screen stays open past midnight, or the user changes the clock or the time zone, the old day keeps the "today" look. The new day stays plain until the user happens to interact. The mark should follow the device's current day whenever the calendar is on screen, without the hosting fragment having to poke it. No other behaviour should change.

The view keeps three pieces of state: shownMonth, selectedDay and mainList. Every change to them ends in draw. Today is not part of that state. draw calls Calendar.getInstance() into a local today and compares it with shownMonth to get isThisMonth. For each cell it then sets isToday when the day number equals today's DAY_OF_MONTH. That decides the bold typeface and, for an unselected cell, the primary text colour. So the mark is a snapshot taken at the moment of the last draw.

Nothing redraws the view when time itself moves on. Suppose the calendar tab is left open on 14 March and the clock passes midnight. Cell "day_14" keeps Typeface.DEFAULT_BOLD and the primary colour, and "day_15" stays regular. This lasts until the user presses an arrow or taps a day, or until the fragment calls setMainList or setDate. The same happens if the user moves the clock by hand, or changes time zone so that the local date changes. The header comment even describes draw as reached from setters and arrow presses, so this is how the class is built, not a rare path.

The fix belongs in the view, not in the fragment. The fragment implements RobotoCalendarListener and only hears about taps and arrows. Making it watch the clock too would push a purely visual concern outward, and every other host of the view would have to repeat it. The view already has the one method that recomputes everything, so it only needs to hear when the date may have changed.

Android announces exactly these events as system broadcasts: Intent.ACTION_DATE_CHANGED at the day boundary, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver for all three and have it simply call draw. A receiver registered through Context.registerReceiver without a handler runs on the main thread, so touching the cell views there is safe. I do not want a ticking timer or ACTION_TIME_TICK. Those wake the view every minute for something that changes once a day, while the three actions cover every way the local date can jump.

The registration follows the window lifecycle. onAttachedToWindow registers and onDetachedFromWindow unregisters. The two calls always come in pairs, so unregisterReceiver never sees a receiver that was not registered, and a detached calendar holds no reference through the context. While the view is detached it hears nothing, so onAttachedToWindow also calls draw once. A view that comes back after midnight then shows the right day at once. That draw is harmless the rest of the time, because draw only re-derives the cells from state that has not changed.

I deliberately leave shownMonth alone when the date turns. If the calendar shows March and the day rolls from 31 March to 1 April, isThisMonth becomes false on the next draw and no cell carries the today mark. The calendar does not jump to April on its own, because the shown month is the user's choice and the arrows and setDate own it. selectedDay is kept as well. A selected 14 March stays selected and reported, and only the today styling moves.

For the time zone case, I rely on the platform probably updating the process's default zone before or alongside the broadcast, so Calendar.getInstance() inside draw sees the new zone. If the order ever differs, the next draw after any interaction still corrects the mark. Either way it is no worse than today. I do not try to move shownMonth into the new zone. It stays on day 1 of its month in the zone it was created in, so its YEAR, MONTH and DAY_OF_WEEK remain consistent with each other, and the grid offset does not change.

Apart from the receiver field and the two lifecycle overrides, three smaller places need updating. The android.content imports gain BroadcastReceiver, Intent and IntentFilter. The comment above the package line names setters and arrow presses as what calls draw, which becomes incomplete, so it now also mentions redraws on date, clock and zone changes while attached. In draw, a short comment on the today lookup records that it is re-read on every draw and that the receiver is what keeps it current. Nothing about the listener interface, the tags "day_" plus the day, the calendarDay tag or the dots changes. The fragment's onDayClick, onDayLongClick and the arrow callbacks receive the same calls as before.

Two concrete cases. Under the present lines, with 14 March shown at 23:59 and nothing touched, at 00:00 the cell tagged day_14 is still bold and day_15 is plain. With the receiver, ACTION_DATE_CHANGED triggers draw, today.get(DAY_OF_MONTH) is 15, isToday is true only for day 15, and the bold type and colour move there. Second case: the user sets the clock back from 15 March to 10 March while the view is attached. ACTION_TIME_CHANGED leads to draw, and day_10 becomes the marked cell, where today's code would keep day_15.

A test can do this under Robolectric. Attach the view to an activity, fix the clock, then change it and send ACTION_DATE_CHANGED. Afterwards the TextView of the new day's cell should have Typeface.DEFAULT_BOLD and the old day's cell Typeface.DEFAULT. A second test should detach the view, send the broadcast, and check that nothing crashes and that re-attaching redraws the mark. That confirms the registration follows attach and detach exactly once each.

@@ -2,14 +2,19 @@
  * Builds its whole view tree in code, once, in init: a header with arrows, a week-day row and a
  * fixed grid of 42 cells, each a day number over a dot. Afterwards only draw changes these views.
  * The state is shownMonth, selectedDay and mainList; every setter and arrow press first updates
- * that state and then calls draw, which re-renders all cells from it. A tap reads the day stored
+ * that state and then calls draw, which re-renders all cells from it. While attached, the view
+ * also calls draw when the date, the clock or the time zone changes, so the mark on today moves
+ * with the device's day. A tap reads the day stored
  * on the cell, selects it and reports a midnight Calendar for that day; a long press reports the
  * Date without selecting it. The arrows move one month and clear the selection before the listener
  * hears of it.
  */
 package com.calnera.attendance.officeexpense.expensesManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -76,6 +81,17 @@
     private TextView txtTitle;
     private final TextView[] weekDayViews = new TextView[7];
     private final LinearLayout[] dayCells = new LinearLayout[WEEKS * 7];
+    /**
+     * Redraws when the local date may have changed: at midnight, when the clock is set or when the
+     * time zone changes. The shown month and the selection stay as they are; only the mark on
+     * today follows the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            draw();
+        }
+    };
 
     public RobotoCalendarView(Context context) {
         super(context);
@@ -206,6 +222,25 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The day may have turned while the view was detached, when no broadcast reached it.
+        draw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attach and detach come in pairs, so the receiver is always registered here.
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Short names are one letter ("M"), long ones the abbreviated name ("Mon").
      */
@@ -297,6 +332,8 @@
     private void draw() {
         txtTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
         Set<Integer> marked = markedDays();
+        // Read anew on every draw. While attached, dateChangeReceiver calls draw when the date
+        // turns, so the mark on today does not stay on the previous day.
         Calendar today = Calendar.getInstance();
         boolean isThisMonth = today.get(Calendar.YEAR) == shownMonth.get(Calendar.YEAR) && today.get(Calendar.MONTH) == shownMonth.get(Calendar.MONTH);
         // Cells before the first day of the month (counted from the first day of the week) stay
